A SQL file match built through its builder can never carry table names: every other field can be given there, but the table names stay null until someone calls the setter afterwards. Once set, they are one joined string that each reader has to take apart alone.

Let the builder accept table names, either already joined or as a collection with a caller-chosen separator, and let a match return them as separate names for a given separator. Trim names and skip blank ones. Reject an empty separator, or a name containing it. Existing callers must see no difference.

The builder is the compact way to create a match, yet it has a hole. Its build() copies sqlfileId, taskId, sqlfileName, dbname and signed into the new object, and its own comment says that tableNames is left null. Anyone who knows the table names when creating the match has to leave the chain, keep the object in a variable and call setTableNames on it.

The second awkwardness is the shape of the value. tableNames is a single String, and the comment on the field says that joining is left to callers. Nothing helps with the reverse direction, so whoever wants the individual tables writes their own split, with their own choice about spaces and empty parts. The repository implementation already passes an already joined string to setTableNames, so a joined value is the normal content of this field.

I want both ends covered here, because the class that holds the joined string is the natural place for the rules of joining and splitting it. The builder gains a tableNames method that takes the joined string as it is, and a second form that takes a collection plus a separator. The match gains splitTableNames, which takes a separator and returns a list.

The tempting alternative is to turn the field into a List<String>. I reject that: getTableNames and setTableNames deal in String today, and the repository code relies on it. The value may also be shown or sent somewhere as one string, which I would have to check. Keeping the String as the stored form means getTableNames returns exactly what was set, and the list is only a view computed on request.

The other alternative is to fix a separator, say a comma, as a constant. The current comment explicitly leaves that choice to callers, and I do not know from this class which separator the repository uses. Picking one would be a guess that fails quietly by returning the whole string as a single name. So the separator is an argument in both directions, and the field comment tells readers to split with the same one that was used for joining.

Because splitTableNames takes an argument and does not start with get, bean-style tools do not treat it as a property. That matters if matches are serialised to JSON by their getters, which is probable for a monitoring application but still to be checked. A no-argument getter returning a list could add an extra field to such output, and I would rather not risk that for a convenience.

The separator has to be literal. String.split takes a regular expression, so with tableNames set to "t_user|t_role" a plain split on "|" breaks the text into single characters. Quoting it with Pattern.quote gives the two names t_user and t_role. Under the present class the same object offers only the whole string "t_user|t_role", and the caller may well fall into that trap.

Blank parts and stray spaces are the other detail. For tableNames "t_user, t_role,," and separator ",", the new method returns t_user and t_role: the space before t_role is trimmed and the empty parts are dropped. When tableNames is null the result is an empty list, so a loop over it needs no special case. Order is kept and duplicates are kept too, since silently merging them would hide something about the data.

Joining follows the same rules so that the two directions agree. Given t_user, " t_role " and an empty string with separator ",", the builder stores "t_user,t_role". A null element counts as blank and is skipped. An empty collection gives an empty string rather than null, which keeps "no tables were given" apart from "never told"; splitting either one yields an empty list. A null collection simply fails on iteration, which I consider a programming error and leave alone.

Two inputs deserve a clear refusal. An empty separator makes joining irreversible and makes splitting return single characters, so both directions throw IllegalArgumentException for it, and for null as well. A name that itself contains the separator would come back as two names, so joining rejects it and puts the name in the message. These checks apply only to the new methods; the joined-string form of the builder stores whatever it is given, just as setTableNames does.

Existing behaviour holds. The mapper builds matches with sqlfileId, taskId, sqlfilename, dbname and signed and never mentions table names, so the builder's new field stays null there and build() copies null, the same result as now. The repository can go on calling setTableNames on the finished object. Three comments become false or incomplete, though: the one at the top saying that only setTableNames can fill the field, the one on the field itself, and the one on build() that counts five fields. I write the code with explicit generic types and plain loops, as I do not know which Java level the module targets.

A test should pin down that a build without table names still gives null from getTableNames, that a joined string passes through the builder unchanged, and that a collection comes back from splitTableNames in the same order. It should use "|" as one of the separators, since that is where a regular expression would show. It should also cover the blank and padded names, the null field giving an empty list, and the exceptions for an empty separator and for a name such as "a,b" joined with ",".

@@ -1,16 +1,22 @@
 /*
  * Links a SQL file (id and name) to a database name, table names, a task id and an int flag named
- * signed. Objects come from setters or from the nested Builder. The Builder covers every field
- * except tableNames, which only setTableNames can fill.
+ * signed. Objects come from setters or from the nested Builder, which covers every field. Several
+ * table names are kept in one String; the separator between them is the caller's choice.
  */
 package weaver.monitor.upgrade.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SqlFileMatch {
     private String sqlfileId;
     private String sqlfileName;
     private String dbname;
     /**
-     * A single String; how several table names are joined is left to callers.
+     * A single String; the separator between several table names is left to callers, who must pass
+     * the same one to splitTableNames.
      */
     private String tableNames;
     private String taskId;
@@ -52,6 +58,55 @@
         this.tableNames = tableNames;
     }
 
+    /**
+     * Splits tableNames into the single names, in stored order. The separator is taken literally,
+     * not as a regular expression. Names are trimmed and blank ones dropped, so an unset
+     * tableNames gives an empty list.
+     */
+    public List<String> splitTableNames(String separator) {
+        checkSeparator(separator);
+        List<String> names = new ArrayList<String>();
+        if (tableNames == null) {
+            return names;
+        }
+        for (String part : tableNames.split(Pattern.quote(separator))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counterpart of splitTableNames: trims names, skips blank ones and refuses a name that
+     * contains the separator, because it would be split in two later.
+     */
+    private static String joinTableNames(Collection<String> names, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (String item : names) {
+            String name = item == null ? "" : item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(separator)) {
+                throw new IllegalArgumentException("table name contains the separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public int getSigned() {
         return signed;
     }
@@ -84,6 +139,7 @@
          */
         private String sqlfilename;
         private String dbname;
+        private String tableNames;
         private int signed;
 
         public Builder sqlfileId(String sqlfileId){
@@ -104,13 +160,29 @@
             return this;
         }
 
+        /**
+         * Takes the names already joined and stores them unchanged.
+         */
+        public Builder tableNames(String tableNames){
+            this.tableNames = tableNames;
+            return this;
+        }
+
+        /**
+         * Joins the names with the separator; an empty collection gives an empty String.
+         */
+        public Builder tableNames(Collection<String> names, String separator){
+            this.tableNames = joinTableNames(names, separator);
+            return this;
+        }
+
         public Builder signed(int signed){
             this.signed = signed;
             return this;
         }
 
         /**
-         * Copies the five builder fields into a new instance; tableNames is left null.
+         * Copies the six builder fields into a new instance; tableNames is null if never given.
          */
         public SqlFileMatch build(){
             SqlFileMatch o = new SqlFileMatch();
@@ -118,6 +190,7 @@
             o.taskId = this.taskId;
             o.sqlfileName = this.sqlfilename;
             o.dbname = this.dbname;
+            o.tableNames = this.tableNames;
             o.signed = this.signed;
             return o;
         }
